The constants holder for the SDK service and its Intent, Extra and Permission groups can be instantiated and subclassed. Each group is also a non-static inner class, so an instance carries a hidden reference to an outer holder object. None of these classes has any behaviour, and an object of any of them is meaningless. Creating or extending them should be impossible, while every existing constant keeps its name, its value and the way it is read, as SdkServiceConsts.Intent.NAME and the like. The file's header comment should then describe the holders as they really are.

The holder is declared as a plain public class with the implicit public no-argument constructor. Intent, Extra and Permission are declared inside it as public non-static classes, each with the same implicit constructor. So today `new SdkServiceConsts()` compiles and gives an object with no state and no methods. `new SdkServiceConsts().new Intent()` compiles too and gives an Intent instance tied to that outer object. Any of the four classes can also be used as a superclass.

None of that is ever meaningful. The header comment says the classes have no methods or state and that every field is a public static final String constant read through the class name. The declarations fail to enforce this. Code can instantiate a group, or extend one and read the constants through the subclass. Any such code depends on an accident of the declarations, not on anything the file intends.

The non-static nesting is the odder half of the problem. A non-static inner class may declare static final String fields only because they are compile-time constants, so the file compiles. But the language treats Intent, Extra and Permission as needing an enclosing instance. That is why instantiating one needs the `outer.new Intent()` form, and why subclassing one from outside needs an enclosing-instance argument in the subclass constructor. Nothing here needs an enclosing instance. The groups are namespaces, and static nesting says so.

I want the declarations to match the comment. The outer class and each group become final, each gets a private constructor, and the three groups become static nested classes. With that, `new SdkServiceConsts()` and `new SdkServiceConsts.Extra()` fail with a private-access error, and `class Foo extends SdkServiceConsts.Intent` fails because the class is final. A final outer class with a private constructor cannot be subclassed anyway, but marking it final says so plainly, and the groups get the same treatment.

Reads of the constants are the one thing that must not change, and they don't. `SdkServiceConsts.Intent.LOCK_LOGOUT` is still a qualified static field access. Static nesting does not change how a qualified name resolves, and the field is still a compile-time constant that the compiler copies into the reading class. `SdkServiceConsts.Extra.KEY_RESULT` still gives "RESULT", and `SdkServiceConsts.Extra.VAL_ALL` still gives "all". Callers compiled earlier already carry those strings inlined, so they don't even load these classes to read them. Callers compiled later get the same text. No string value moves, and none of the names that broadcast receivers or senders probably match on changes.

I considered turning the groups into interfaces, because interface fields are implicitly public static final. I rejected that. It invites the constant-interface pattern, where some class implements Intent to get unqualified access, and that leaks every name into the implementer's API. It would also change the kind of type the names refer to. An enum is out too. Enum constants are not compile-time String constants, so comparisons and switch cases on these strings would break.

I also considered renaming Intent, since inside code that imports the platform's own Intent class the nested name has to be qualified. That is a real nuisance, but renaming would break every caller that writes SdkServiceConsts.Intent. It is also a separate concern from the declarations being instantiable, so the name stays.

The constructors stay empty bodies with a short Javadoc each, in the file's tab-indented style. I could make them throw to stop reflective calls as well. The file has no error handling anywhere, though, and a reflective call that forces a private constructor is a deliberate bypass, not an accident the declarations need to prevent. The compile-time barrier is the point. Each constructor goes directly after its class declaration, ahead of the first constant, so a reader sees at the top of each group that it is only a namespace.

The header comment currently says only that the classes have no methods or state. It becomes incomplete once the declarations carry modifiers it should explain. I reword it to say the holders are static nested classes with no reference to an enclosing instance, that the outer class and the holders are final with only a private constructor, and that none of them can be instantiated or extended. The rest of the header stays as it is: the compile-time constant explanation, the SdkServiceConsts.Intent.NAME reading pattern and the recompilation caveat. The outer class Javadoc, which only says these are the SDK service constants, gains a sentence that the class is just a namespace for the nested holders. The per-group Javadocs describe string values, not construction, so they remain true and stay untouched.

There are few edge cases. Something elsewhere in the program might construct or extend one of these holders. That would now fail to compile, and it would be the only place where behaviour differs. It is probably not the case, because such code would have nothing to do with the object. It is still worth a search before the change lands. Code that uses SdkServiceConsts.Intent as a type, for example in a method parameter, would be odd but still compiles, since the type exists and is public. Reflection over the class for its fields, such as listing the Permission names, keeps working, because field visibility and modifiers do not change.

A test should pin down the shape and the values together. It can check through reflection that SdkServiceConsts, Intent, Extra and Permission are all final, that the three groups are static, and that each class declares exactly one constructor and that constructor is private. It should then assert a few representative values: Extra.KEY_RESULT equals "RESULT", Extra.VAL_NONE equals "none", and Intent.ACTION_NOTIFY_FOREGROUND_APP_REQUEST_CMP equals Intent.SYS_NOTIFY_FOREGROUND_APP_RES_REQUEST_CMP. These catch accidental retyping of those few strings, so a failure can come from the values as well as from the declarations.

@@ -1,24 +1,39 @@
 /*
  * Collects the fixed strings used with the SDK service into three holder classes: action strings
- * (Intent), key and value strings (Extra), and permission names (Permission). The classes have no
- * methods or state. Every field is a public static final String compile-time constant, read as
- * SdkServiceConsts.Intent.NAME. The compiler copies each value into the classes that use it, so an
- * edited value takes effect only in callers that are recompiled.
+ * (Intent), key and value strings (Extra), and permission names (Permission). The holders are
+ * static nested classes, so they keep no reference to an enclosing instance. The outer class and
+ * the holders are final and have only a private constructor: none of them can be instantiated or
+ * extended, and they have no methods or state. Every field is a public static final String
+ * compile-time constant, read as SdkServiceConsts.Intent.NAME. The compiler copies each value into
+ * the classes that use it, so an edited value takes effect only in callers that are recompiled.
  */
 package jp.co.velralio.advop.printapp.mlp.connection.sdkservice;
 
 /**
  * Constants of the SDK service.
- *
+ * <p>
+ * Only a namespace for the nested holders; it cannot be instantiated or extended.
  */
-public class SdkServiceConsts {
+public final class SdkServiceConsts {
+
+	/**
+	 * Not to be instantiated. The constants are read through the nested holder classes.
+	 */
+	private SdkServiceConsts() {
+	}
 
 	/**
 	 * Most action strings use the isdk.sdkservice prefix followed by a component segment, which
 	 * keeps them distinct, but a few use other prefixes. Copy the exact value rather than
 	 * rebuilding one from the pattern.
 	 */
-	public class Intent {
+	public static final class Intent {
+
+		/**
+		 * Not to be instantiated. The action strings are read through the class name.
+		 */
+		private Intent() {
+		}
 
 		/** System reset information */
 		public final static String SYSTEM_RESET_INFO = "jp.co.velralio.isdk.sdkservice.system.SystemManager.SYSTEM_RESET_INFO";
@@ -160,7 +175,13 @@
 	 * Key strings here are uppercase with no dotted prefix. Value strings carry the VAL_ prefix in
 	 * their names and are lowercase.
 	 */
-	public class Extra {
+	public static final class Extra {
+
+		/**
+		 * Not to be instantiated. The key and value strings are read through the class name.
+		 */
+		private Extra() {
+		}
 
 		public static final String CURRENT_POWER_MODE = "CURRENT_POWER_MODE";
 		/** The user name of the authenticated user */
@@ -223,7 +244,14 @@
 	 * event permissions (ending _EVENT_PERMISSION). The second pair repeats the first with an
 	 * extra leading word in that last segment.
 	 */
-	public class Permission {
+	public static final class Permission {
+
+		/**
+		 * Not to be instantiated. The permission names are read through the class name.
+		 */
+		private Permission() {
+		}
+
 		public static final String APP_PERMISSION = "jp.co.velralio.isdk.sdkservice.common.SdkService.APP_CMD_PERMISSION";
 		public static final String APP_EVENT_PERMISSION = "jp.co.velralio.isdk.sdkservice.common.SdkService.APP_EVENT_PERMISSION";
 		public static final String RICOH_APP_PERMISSION = "jp.co.velralio.isdk.sdkservice.common.SdkService.RICOH_APP_CMD_PERMISSION";
